The shared point-screen test base can only wait for a text to appear and act on the first match. Tests cannot check that a row or tag is gone, count how many list rows show a text, or tap the second of two identical tags. When tapping finds a text with nothing clickable above it, it fails with an unrelated cast or null error instead of saying what went wrong. The base should offer immediate presence checks, row counts, waiting for a text to disappear and tapping a chosen match. It should also fail clearly, so label and evidence tests can check removals and duplicates.

The base class gives the point detail tests a small vocabulary for driving the screen. `row` and `tap` wait until a text shows up somewhere in a window and then act on it. Both go through the private `find`, which walks the view tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text contains the wanted string. When a row is wanted, it returns the direct child of the nearest `RecyclerView` that holds it. That covers "wait until X appears and use it", but nothing else.

Several things a label or evidence test naturally wants to say cannot be said with these helpers. The first is "this row is no longer there" after a delete. The second is "exactly one row carries this code" after generating labels. The third is "tap the second tag that reads the same as the first". Every helper waits until something is present. Asserting absence would mean waiting for a presence that never comes, and `find` stops at the first hit, so counting or choosing a later match is impossible.

The climb in `tap` has a sharper flaw. After finding the text, it walks up with `(View) v.getParent()` until a view has click listeners. If no ancestor has one, the walk reaches the decor view. That view's parent is not a `View` at all in a live window, so the cast throws a `ClassCastException`. If the parent is null instead, the next `hasOnClickListeners` call throws a `NullPointerException`. Either way the failure names neither the text nor the real cause, which is that the text is shown but nothing clickable holds it.

The core of the fix is to let the tree walk report every match instead of the first. I turn the body of `find` into a collector, `collect`. It keeps the same visibility rule, the same row detection and the same `contains` test. When it matches, it adds the match to a list and does not descend further, just as `find` returns at that point today. Otherwise it recurses into the children in order. `find` becomes a thin wrapper that returns the first collected element or null. Because the collector visits views in the same depth-first order, its first element is exactly what `find` returned before. `row` and the existing `tap` therefore behave as they did.

One subtlety is row mode. A single row can hold several `TextView`s that all contain the text, for example a code shown both as a title and in a detail line. Each of them would map to the same row view. `collect` therefore adds a match only if the list does not already contain it, so a row counts once. In text mode each match is a distinct `TextView`, so the check never drops anything there.

On top of the collector I add three queries. `rows(Activity, String)` returns the rows of the activity's window that show the text right now, in layout order, without waiting. A test can then assert a count or check which row comes first. `shows(View, String)` answers at once whether the text is visible anywhere in the window of the given view. `gone(View, String)` waits until `shows` turns false, which is the missing counterpart of waiting for presence. All of them search from `getRootView()` or the decor view, as `row` and `tap` do, so tests can pass the same roots they pass today.

I considered giving `row` and `tap` an optional expected count or an absence flag instead. That would overload helpers whose names read well in tests as they are, and it would mix waiting and non-waiting behaviour behind one signature. Separate small helpers keep each call honest about whether it waits. I also considered switching `contains` to an exact match so that duplicates are rarer. That would change what current calls match, for instance `row(c, "氨氮")` or `row(a, "EVR2405002-003")` against longer texts, so the matching rule stays as it is.

For tapping I keep `tap(View, String)` with its signature and meaning, and make it delegate to a new `tap(View, String, int)` with index 0. The indexed version waits until more than `index` matches are visible. Each time the condition is checked it clears and refills the list, so stale views from an earlier pass cannot linger. It then taps the chosen match. The climb now checks `getParent() instanceof View` before casting. If it runs out of views, it throws an `AssertionError` that quotes the text. A missing clickable ancestor then reads as a test failure about that text, not as an incidental runtime exception.

Take a window where two tags both read "氨氮". Today `tap(root, "氨氮")` taps the first one, and there is no way to reach the second. With the new lines, `tap(root, "氨氮")` still taps the first, and `tap(root, "氨氮", 1)` waits until both are visible and taps the second. If a label list shows three rows whose codes start with "EVR2405002-00", `row(a, "EVR2405002-00")` still returns the top one. `rows(a, "EVR2405002-00").size()` gives 3, and after one of them is deleted the test can call `gone(tab, "EVR2405002-003")` to wait for that row to vanish.

There are edge cases. `shows` inherits the visibility rule, so a text inside a `GONE` or `INVISIBLE` parent counts as absent. That is what a user would see, and it matches how `find` already skipped such subtrees. `gone` relies on the view tree being updated in place. For a dismissed dialog, its detached decor view probably still holds its texts, so a test that wants to see a sheet close should pass a view of the activity, not one from the dialog. I describe the helper in terms of deleted rows and removed tags, so its comment does not promise more. The indexed `tap` waits as long as `waitFor` allows when fewer matches exist, then fails the same way the plain `tap` fails when the text never shows.

Only two new imports are needed, `ArrayList` and `List` from `java.util`. `AssertionError` is in `java.lang`. The lambda in the indexed `tap` uses a block body that returns a boolean. It should fit whatever functional type `waitFor` takes, since the existing calls already pass boolean expressions. `collect` now always walks the whole tree instead of stopping at the first match. For the small layouts of these screens the extra traversal is negligible, and it keeps a single implementation of the matching rule.

Nothing a caller passes today changes meaning. `row`, `tap(View, String)`, `fab`, `ok`, `text`, `tab`, `toolbar`, `openPoint` and `started` keep their signatures and results. The only difference a current test could notice is the clearer `AssertionError` where a `ClassCastException` or `NullPointerException` used to escape. That happens only when a tapped text has no clickable ancestor, which no passing test relies on.

Tests built on this should check a few things. `rows` should count a row once even when two of its texts match. `tap` with index 0 should act exactly like the plain `tap`. `gone` should return once a deleted label row leaves the list. Tapping a plain, non-clickable header text should fail with a message that contains that text.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,22 @@
 
     /** Taps the visible text (a sheet item, a tag) in the window of the view, or what holds it. */
     protected static void tap(View root, String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root.getRootView(), null, text, false)) != null);
-        View v = found[0];
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th (in layout order) of the visible texts in the window of the view, or what holds it. */
+    protected static void tap(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            collect(root.getRootView(), null, text, false, found);
+            return found.size() > index;
+        });
+        View v = found.get(index);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -97,21 +111,45 @@
         return found[0];
     }
 
+    /** The list rows (of the activity's window) that show the text now, in layout order, without waiting. */
+    protected static List<View> rows(Activity a, String text) {
+        List<View> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), null, text, true, out);
+        return out;
+    }
+
+    /** Whether the text shows now anywhere in the window of the view, without waiting. */
+    protected static boolean shows(View root, String text) {
+        return find(root.getRootView(), null, text, false) != null;
+    }
+
+    /** Waits until the text no longer shows in the window of the view (a deleted row, a removed tag). */
+    protected static void gone(View root, String text) {
+        waitFor(() -> !shows(root, text));
+    }
+
     private static View find(View v, View row, String text, boolean inRow) {
+        List<View> out = new ArrayList<>();
+        collect(v, row, text, inRow, out);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /** Adds each visible match (or, in a row, the row that holds it) once, in layout order. */
+    private static void collect(View v, View row, String text, boolean inRow, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         row = v.getParent() instanceof RecyclerView ? v : row;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && (row != null || !inRow)) {
-            return inRow ? row : v;
+            View match = inRow ? row : v;
+            if (!out.contains(match)) {
+                out.add(match);
+            }
+            return;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = find(((ViewGroup) v).getChildAt(i), row, text, inRow);
-            if (r != null) {
-                return r;
-            }
+            collect(((ViewGroup) v).getChildAt(i), row, text, inRow, out);
         }
-        return null;
     }
 
     /** The next activity the app started (e.g. for a result). */
